The low-latency preference of a validation config cannot be chosen today. It is always derived as the opposite of the timeshift setting. A caller who allows timeshift but still wants low latency gets false. A caller who forbids timeshift but does not care about latency is forced to true. The builder should accept an explicit latency preference that overrides the derived value. When nothing is set, the derived behaviour and the defaults stay exactly as they are. Configs that differ only in this preference must no longer compare as equal.

Right now the constructor assigns preferLowLatency from !builder.allowTimeshift, and the builder has no field for it at all. The field exists on the config, but it carries no information of its own: it is a pure function of allowTimeshift. The equals method even documents this by leaving preferLowLatency out "because it always equals !allowTimeshift", and hashCode follows suit. The option looks settable from the outside but is not, and any combination other than the two linked ones is impossible to express.

The need is a way to state the preference directly without breaking anyone who relies on the derived value. The builder works through public mutable fields with defaults, so the natural shape is one more public field. If it were a primitive boolean, I would have to pick a default, and no fixed default reproduces the current behaviour for both values of allowTimeshift. So I make it a nullable Boolean that stays null unless set. This matches how minimum and maximum already work as nullable Doubles on the same builder. In the constructor, a non-null value wins. Otherwise the old expression !builder.allowTimeshift applies unchanged.

I considered deriving the preference lazily in a getter, or adding a second flag like "overrideLatency" alongside a primitive. The getter would not fit, because the config exposes public final fields rather than accessors. A second flag doubles the state for something a single nullable field already says. The nullable approach also keeps the config's own field a primitive boolean. Readers of config.preferLowLatency therefore see no type change and never meet a null.

With the preference now independent, the equals comment becomes false and the exclusion becomes a bug. Two configs that both allow timeshift could differ only in an explicit preferLowLatency = true, and they would compare equal. So equals compares the resolved preferLowLatency field, and hashCode includes it. I compare the resolved primitive, not whether the builder value was null. A builder that leaves it null with allowTimeshift true resolves to false. A builder that sets it explicitly to false with allowTimeshift true also resolves to false. Those two configs behave identically and should be equal. Because the field is in the hash, the concrete hash values of all configs change. Nothing should depend on specific hash numbers, and equal configs still hash equally.

DEFAULT is built from an untouched builder, so its preference is null there. It resolves to !true, which is false, as before. The Javadoc on DEFAULT said "every boolean option true, hence preferLowLatency false". That stays true in effect, but "hence" now needs qualifying, because the link holds only when no explicit preference is given. I reword it to say that no explicit preference is set, so the value follows !allowTimeshift.

Here is an example under the current lines. A builder with allowTimeshift = true yields preferLowLatency false, and there is no way to get true short of forbidding timeshift. Under the new lines, the same builder with preferLowLatency = Boolean.TRUE yields preferLowLatency true while allowTimeshift stays true. That config is not equal to DEFAULT, whereas a config with the same builder and the preference left null still equals DEFAULT. A second example runs the other way. allowTimeshift = false with preferLowLatency = Boolean.FALSE gives preferLowLatency false, where today it would be forced to true.

Since build() copies values at call time, the class header's promise still holds. Changing builder.preferLowLatency after building does not affect an existing config. That comes for free, because the constructor reads the field once into a final boolean. Unboxing the Boolean is safe because it only happens after the null check.

Edge cases for a test follow from this. A fresh builder must still produce a config equal to DEFAULT with preferLowLatency false. An explicit TRUE with allowTimeshift true must yield true and must break equality with DEFAULT. An explicit value equal to the derived one must give a config equal to one built without it, and with the same hashCode. Resetting the builder field to null after setting it must restore the derived behaviour on the next build. I also want a case with allowTimeshift false and no preference, to pin that the derived true is unchanged.

No caller needs to change, since the new builder field defaults to null and every existing path goes through the old expression. The public field names on the config stay the same, and no type changes. The only visible differences are the ability to set the preference, equality now accounting for it, and different hash numbers.

@@ -14,8 +14,8 @@
  */
 public final class ValidationConfig {
     /**
-     * Allowed codes 1 and 5, no minimum or maximum, and every boolean option true, hence
-     * preferLowLatency false.
+     * Allowed codes 1 and 5, no minimum or maximum, and every boolean option true. No explicit
+     * latency preference is set, so preferLowLatency follows !allowTimeshift and is false.
      */
     public static final ValidationConfig DEFAULT = new ValidationConfigBuilder().build();
     public final ImmutableSet<Integer> allowedCodes;
@@ -33,8 +33,11 @@
         this.minimum = builder.minimum;
         this.maximum = builder.maximum;
         this.skipSilence = builder.skipSilence;
-        // Low latency is preferred exactly when timeshift is not allowed.
-        this.preferLowLatency = !builder.allowTimeshift;
+        // An explicit preference from the builder wins; without one, low latency is preferred
+        // exactly when timeshift is not allowed.
+        this.preferLowLatency = builder.preferLowLatency != null
+            ? builder.preferLowLatency
+            : !builder.allowTimeshift;
         this.allowTimeshift = builder.allowTimeshift;
         this.requireStereo = builder.requireStereo;
         this.allowDownmix = builder.allowDownmix;
@@ -43,12 +46,14 @@
 
     @Override
     public boolean equals(Object other) {
-        // instanceof also rejects null; preferLowLatency is left out here and in hashCode because
-        // it always equals !allowTimeshift, which is compared.
+        // instanceof also rejects null. preferLowLatency is compared on its resolved value, since
+        // the builder can set it independently of allowTimeshift; a derived and an explicit
+        // preference with the same value compare equal.
         if (!(other instanceof ValidationConfig)) return false;
         ValidationConfig that = (ValidationConfig) other;
         return allowedCodes.equals(that.allowedCodes)
             && allowTimeshift == that.allowTimeshift
+            && preferLowLatency == that.preferLowLatency
             && requireStereo == that.requireStereo
             && Objects.equals(minimum, that.minimum)
             && Objects.equals(maximum, that.maximum)
@@ -59,7 +64,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(allowedCodes, minimum, maximum, skipSilence, allowTimeshift, requireStereo, allowDownmix, allowAltStream);
+        return Objects.hash(allowedCodes, minimum, maximum, skipSilence, preferLowLatency, allowTimeshift, requireStereo, allowDownmix, allowAltStream);
     }
 
     public static final class ValidationConfigBuilder {
@@ -72,6 +77,11 @@
         public ImmutableSet<Integer> allowedCodes = ImmutableSet.of(1, 5);
         public boolean skipSilence = true;
         public boolean allowTimeshift = true;
+        /**
+         * Explicit low-latency preference. Stays null unless set; while null, the built config
+         * prefers low latency exactly when allowTimeshift is false.
+         */
+        public Boolean preferLowLatency;
         public boolean requireStereo = true;
         public boolean allowDownmix = true;
         public boolean allowAltStream = true;
